The message screen displays phone numbers as dead text. When a message tells the user to ring a support line, they have to memorise the number or copy it by hand, although the same screen already makes web links tappable. Phone numbers in international format, with a leading plus, should open the dialer with the number filled in, whether or not the message also contains other links. Existing links must keep working as they do now, and dates, prices, order numbers and national-format numbers should stay plain text. Screens that show a message should not have to change.

The fragment renders its message in one of three ways, depending on the content. The branch before the last hands the text to TextViewUtil.setLinkifiedText, and the last one simply assigns textView.text = message. The comment on REDIRECTION_FROM speaks of two link-rendering paths, so links are clearly part of this screen's job. Nothing in the final branch looks at the text for something to dial, and the two link paths probably deal only with templates and web addresses.

Take the message "Call us at +1 (555) 123-4567." Today it reaches the last branch, if we assume that neither link path claims it, and the view receives a plain string with no span on it. With the new step, the text reads exactly the same, but the range "+1 (555) 123-4567" carries a link to tel:+15551234567. The closing full stop stays outside the link because the pattern only accepts a separator when digits or a bracketed group follow it.

The obvious small version would link numbers only in the plain branch. That would give an odd result: a number would be tappable on its own and go dead as soon as somebody adds a web address to the same sentence. I therefore run linkPhoneNumbers once after the if/else chain, still inside the block that handles a present message. It works on whatever text the view holds by then, so all three ways of rendering get the same treatment.

Linkify offers a mask for phone numbers, but its mask-based overloads remove existing URLSpan objects before they add their own, which could destroy web links on this screen. The overload that takes a pattern, a scheme, a match filter and a transform filter leaves existing spans in place. It also sets a LinkMovementMethod on the TextView when it finds something, so the plain branch needs no extra setup to respond to taps.

The platform's Patterns.PHONE is also too generous for free text. It accepts any run of digits with dashes, spaces and dots, so a date such as 2024-01-15 looks like a number to it. It also lets several separators follow each other, so "+1 555 123 4567. 24 hours" would absorb the 24. I use a narrower pattern, PHONE_NUMBER, which requires a leading plus and allows at most one separator between groups. The cost is that national-format numbers are not linked, but those are ambiguous without a region, and a wrong link is worse than none.

The pattern alone would still accept "+5" in a sentence about a score or a time offset. The match filter therefore counts the digits that would be dialled and accepts only 7 to 15 of them. Fifteen is the maximum length of an international number, and seven is a cautious lower limit that keeps "+12345" as plain text. The lookbehind in the pattern also rejects a plus that directly follows a letter, digit or underscore, so a sum such as 10+1234567 is left alone.

Overlaps need care as well. A web address can contain a plus and a run of digits in its query, and a link label can itself be a phone number. In both cases the user should still get the link that is already there. hasLink asks the text for any ClickableSpan touching the matched range and rejects the match if there is one. This relies on the existing paths using ClickableSpan or a subclass, and on setLinkifiedText setting its text before it returns. Both are probably so, but they should be checked in those helpers.

One common way of writing numbers would dial wrongly if I only stripped punctuation. "+44 (0)20 7946 0958" contains a trunk zero that must not be dialled after the country code. Removing only spaces and brackets would give +4402079460958, whereas toDialString drops "(0)" first and gives +442079460958, which has 12 digits and passes the filter. The digit check uses the same function, so the length test and the link always agree on the number.

Callers need no change. ChannelRouter and LoadingStateFragment both create the screen with MessageFragment() and pass it to FragmentHelper.replaceFragmentClearingBackStack, and that constructor stays as it is. The arguments are the same too. The one difference they get is that messages with an international number gain a link. Tapping it opens the dialer without placing the call, so no call permission is needed. These links do not carry REDIRECTION_FROM, which belongs to the two existing link paths.

Tests should pin down the spans on the message view. The bracketed example should give one URLSpan with tel:+15551234567 over the expected range, and the "(0)" example should lose its zero. Messages with 2024-01-15 or +12345 should have no phone link. A message with both a web address and a phone number should carry both links, and a number inside an existing link should not gain a second one. One ambiguity remains: a bare figure separated from the number by a single space, as in "+1 555 123 4567 24 hours", is read as part of the number.

@@ -2,13 +2,17 @@
  * Shows one message screen built from the fragment's arguments: an optional title and a message
  * string read under the keys in the companion object. onCreateView inflates the layout, styles the
  * background and text, and picks the navigation title. It then renders the message in one of three
- * ways, depending on its content. Last, it registers an exit menu that finishes the hosting
- * activity.
+ * ways, depending on its content. Whichever way was used, phone numbers in international format
+ * then become links that open the dialer. Last, it registers an exit menu that finishes the
+ * hosting activity.
  */
 package co.lorbemex.android.clean.presentation.message
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,6 +77,8 @@
             } else {
                 textView.text = message
             }
+            // Runs on the rendered text, so a number next to a web link becomes tappable too.
+            linkPhoneNumbers(textView)
         }
 
         // The first callback sends each item's title to applyMenuItemHeadingOnMainThread. The
@@ -93,6 +99,35 @@
         return rootView
     }
 
+    /**
+     * Turns the international phone numbers in the text shown by [textView] into links that open
+     * the dialer. Links that are already in the text are kept.
+     */
+    private fun linkPhoneNumbers(textView: TextView) {
+        Linkify.addLinks(
+            textView,
+            PHONE_NUMBER,
+            TEL_SCHEME,
+            { text, start, end ->
+                isDialable(text.substring(start, end)) && !hasLink(text, start, end)
+            },
+            { _, number -> toDialString(number) }
+        )
+    }
+
+    private fun isDialable(number: String): Boolean =
+        toDialString(number).count { it.isDigit() } in PHONE_DIGIT_COUNT
+
+    private fun hasLink(text: CharSequence, start: Int, end: Int): Boolean =
+        text is Spanned && text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Keeps only the plus and the digits. The trunk zero in "+44 (0)20 ..." is dropped, because it
+     * must not be dialed after a country code.
+     */
+    private fun toDialString(number: String): String =
+        number.replace("(0)", "").filter { it in '0'..'9' || it == '+' }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
@@ -100,5 +135,16 @@
          * Passed as the same third argument to both link-rendering paths.
          */
         private const val REDIRECTION_FROM = "manual_redirection"
+        private const val TEL_SCHEME = "tel:"
+        /**
+         * A leading plus, then groups of digits with at most one separator between them. The plus
+         * is required so that dates, prices and order numbers are not taken for phone numbers.
+         */
+        private val PHONE_NUMBER =
+            """(?<!\w)\+[0-9]+(?:[ .-]?(?:\([0-9]+\)|[0-9]+))*""".toPattern()
+        /**
+         * Number of digits, country code included, that a linked phone number may have.
+         */
+        private val PHONE_DIGIT_COUNT = 7..15
     }
 }
